A listener that registers with the connectivity watcher while the device is offline hears nothing until the next connectivity change, so a screen opened offline can look online. Screens should be able to ask for the current status on registering. Existing registrations must behave as today.

addTrackerListener only puts the listener into the set. The only place a status code goes out is the loop in notifyConnectivityChanged, which runs when that method is called, and the connectivity receiver is what calls it. A listener that joins between two broadcasts therefore knows nothing about the state it joined in. A caller can query isConnected itself, and the main activity already uses both calls, but then each screen needs one path for the first reading and another for later events.

I want one registration call that also delivers the current status through onConnectivityChanged, so a screen handles both cases in the same callback. Making addTrackerListener do this for everyone would be shorter, but several fragments register through it today and would start receiving a callback they do not expect. A separate public method, addTrackerListenerAndNotify, leaves them alone. It takes a fresh reading from isConnected instead of the connected field, because that field is only as recent as the last refresh. It does not write the field either, so the refresh stays where it is.

The codes 1 and 2 are now needed in two places, so I move the mapping into a small private helper, toEvent, and have the broadcast use it as well. With the device offline, registering today produces no call, and the new method calls onConnectivityChanged(2) before it returns. With an active network it passes 1. A broadcast still sends 1 for connected and 2 for disconnected.

Order matters: the listener joins the set before the status is read, so a change arriving in between is not lost, at the price of a possible repeated code. Registering a listener that is already present still delivers the status, which suits a screen that comes back to the front. The callback runs on the caller's thread, and the method needs an attached context, so its comment should say both. A test should pin down the immediate 2 when offline and 1 when online, that only the new listener is called, and that plain addTrackerListener stays silent.

@@ -59,6 +59,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and passes it the current status before returning, on the calling thread.
+     * Other listeners are not called. Must run between onAttach and onDetach, because the status
+     * is read through the context.
+     */
+    public final void addTrackerListenerAndNotify(TrackerListener listener) {
+        // Added before the reading, so a change in between reaches the listener too. It may then
+        // get the same code twice.
+        listeners.add(listener);
+        listener.onConnectivityChanged(toEvent(isConnected()));
+    }
+
+    private static int toEvent(boolean connected) {
+        // 1 when connected, 2 when disconnected
+        return connected ? 1 : 2;
+    }
+
     @Override
     public final void onDetach() {
         // Needs the receiver registered by onAttach. A second onDetach, or one before onAttach,
@@ -88,8 +105,7 @@
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         connected = (info != null && info.isConnectedOrConnecting());
-        // 1 when connected, 2 when disconnected
-        int event = connected ? 1 : 2;
+        int event = toEvent(connected);
         // Each listener gets the same event code, and the loop sees the set as it was when
         // iteration began.
         for (TrackerListener trackerListener : listeners) {
